When a save fails partway, the user is left with a broken result. The half-written image stays under its final name, any good image saved earlier under that name may already be overwritten, and the result holder still points at the path as if it were usable. A failed or cancelled save should leave the final name exactly as it was and should not touch the holder, which should receive a path only once the image is complete. If no file can be put in place, the run must report an error instead of finishing normally.

The present code builds `outputFile` from `outputDir` and `safeFileName`, assigns it to `fileHolder.value`, and only then calls `processor.save(bitmap, outputFile)` on the IO dispatcher. The comment above the assignment even says that the holder keeps the path when the save fails. The catch block for `IOException` switches to Main, calls `onError` and returns. Nothing in it cleans up the file or corrects the holder, so a failed run and a successful run look the same to anyone who reads the holder afterwards.

There are two causes. First, the holder is filled before there is anything worth pointing at. Second, the save writes directly to the final path, so every intermediate state of the write is exposed under the name that readers use. I infer that `processor.save` opens the file it receives and streams the encoded bitmap into it, which probably truncates an existing file at the start. If so, the earlier image is lost as soon as the new write begins, whether or not that write ever finishes.

Moving the holder assignment below the save fixes only the first cause. Deleting `outputFile` in the catch block is the obvious next step, but it has its own fault: if the save fails before it has written anything, the deletion destroys a good image from an earlier run. It would also miss cancellation and any exception other than `IOException`, because neither reaches that catch block. I therefore want the write to happen away from the final name, with the finished file moved into place as the last step.

The new helper, `saveToFinalName`, creates a working directory inside `outputDir`, saves into it under the same file name, and then calls `renameTo` to move the result to the final path. A directory suits this better than a temporary suffix on the name. The name is already cut with `take(255)`, so a suffix could push a long name past what the file system accepts. `processor.save` may also choose the image format from the extension, and an unchanged name keeps that working. Because the working directory lies under `outputDir`, the move should stay on one file system, where a rename replaces an existing file in a single step on Android.

Take a `safeFileName` of `chart.png`, with a complete `chart.png` from an earlier run on disk, and a save that throws `IOException` halfway through. Under the present lines, the holder is set to the `chart.png` path, the file probably contains half an image, and `onError` is called. Under the new lines, the half image exists only in the working directory, which is deleted before the exception reaches the catch block. The old `chart.png` is untouched, `fileHolder.value` is not assigned, and `onError` receives the same exception.

For a save that succeeds with the same name, the outcome matches today's: `chart.png` holds the new image, the holder has its path, and `onDone` runs on Main. The holder is assigned before `onDone`, so a callback that reads it still finds the file.

The cleanup sits in a `finally` inside the `withContext(Dispatchers.IO)` block and uses only blocking file calls. It therefore also runs when the coroutine is cancelled or when the save throws something other than `IOException`, and such exceptions still propagate to the caller as before. If cancellation arrives just after the rename, the complete image stays in place, but the holder is not assigned and `onDone` is not called. I accept that, because the file itself is sound.

The working directory name contains a random UUID, so two runs that save at the same time cannot write into or delete each other's directory. One leftover remains possible: if the process is killed in the middle of a save, the `finally` never runs and the directory stays behind. That is still better than a truncated image under the final name.

There are two new failure paths, and both throw `IOException` so that they reach the existing `onError` handling. One is a working directory that cannot be created, and the other is a rename that returns false. The second also covers a `processor.save` that returns without producing a file, a case in which the present code goes on to `onDone` with a path to nothing. On any failure the holder keeps whatever value it had before the run. It still has to be checked that no `onError` handler relies on finding the new path there.

A test should use a processor whose `save` writes a few bytes and then throws `IOException`. It should assert that an existing file keeps its content, that the holder is unassigned, that no working directory remains and that `onError` is called once. A second case should let `save` return without creating a file and expect `onError` instead of `onDone`. A third should save successfully over an existing file and check both the new content and the holder's path.

@@ -4,6 +4,8 @@
  * before onDone. The work is split across dispatchers: reset and save run on IO, prepare runs on
  * Main, and capture and watermark run on Default. The onError and onDone callbacks are switched to
  * Main. A capture failure or an IOException during save calls onError and ends the run early.
+ * The bitmap is written into a working directory and moved to its final name once it is complete,
+ * so a failed save changes neither the file under that name nor the result holder.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.view.View
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,6 +34,7 @@
     /**
      * Captures the view into a bitmap, processes it and writes it to a file,
      * reporting progress through [onStatus] and failures through [onError].
+     * [fileHolder] receives the file only after it has been saved completely.
      */
     suspend fun run(){
         onStatus(CaptureStarted)
@@ -91,22 +95,51 @@
             .replace("_{2,}".toRegex(), "_")
             .take(255)
 
-        val outputFile = File(outputDir, safeFileName)
-        // The holder is set before saving, so it keeps the path even when the save then fails.
-        fileHolder.value = outputFile
-
         // Only IOException is caught here; other exceptions from save propagate to the caller.
-        try {
-             withContext(Dispatchers.IO) {
-                 processor.save(bitmap, outputFile)
-             }
+        val outputFile : File = try {
+            saveToFinalName(bitmap, outputDir, safeFileName)
         } catch (e: IOException) {
             withContext(Dispatchers.Main) { onError(e) }
             return
         }
 
+        // The holder is set only now, so it never points at a file that failed to save.
+        fileHolder.value = outputFile
+
         withContext(Dispatchers.Main) { onDone() }
 
     }
 
+    /**
+     * Saves [bitmap] as [fileName] in [outputDir] and returns the finished file.
+     * A file already stored under that name is replaced only when the new one is complete.
+     */
+    private suspend fun saveToFinalName(
+        bitmap: Bitmap,
+        outputDir: File,
+        fileName: String
+    ): File = withContext(Dispatchers.IO) {
+        // The bitmap keeps its file name inside the working directory, so the name gets no longer
+        // and its extension stays the same. Saved names never contain a tilde, so the directory
+        // cannot clash with one of them.
+        val workDir = File(outputDir, "saving~${UUID.randomUUID()}")
+        try {
+            if (!workDir.mkdirs()) {
+                throw IOException("Could not create $workDir")
+            }
+            val workFile = File(workDir, fileName)
+            processor.save(bitmap, workFile)
+
+            // renameTo also returns false when save has not produced a file.
+            val outputFile = File(outputDir, fileName)
+            if (!workFile.renameTo(outputFile)) {
+                throw IOException("Could not move $workFile to $outputFile")
+            }
+            outputFile
+        } finally {
+            // Runs on failure and cancellation too, so no partial file is left behind.
+            workDir.deleteRecursively()
+        }
     }
+
+    }
